During a data reload, block entries and tag entries are published one after the other. A lookup that runs between the two writes can combine the new block entries with the old tag entries, and the loaded counts can mix reloads the same way. The result can match neither data pack state, and the stats comment admits it. Every lookup and count should reflect exactly one reload.

Today the resolved stats live in two separate volatile fields, `blocks` and `tags`. At the end of `apply` the loader writes `blocks = newBlocks` first and `tags = List.copyOf(newTags)` second. Each write is atomic on its own, but nothing ties the two together. The comment above `tags` already says a lookup between the writes can pair the new blocks with the old tags. `of()` reads `blocks` and then later iterates `tags`, so it can read the fields on either side of that gap. `loaded()` reads both sizes and has the same problem. Lookups probably come from game threads while the reload runs on the reload executor, so the window is real, even if short.

Here is a concrete case. An old data pack gives `minecraft:wither_skeleton_skull` a block entry with `caos` 10. The new pack drops that file and covers skulls with a tag entry of `caos` 10 instead. Under the present lines, a lookup in the gap finds no skull in the new `blocks` and no skull tag in the old `tags`. It falls to `fallback`, and since a skull has no enchant power bonus, it returns null. Neither reload would ever answer null for that block. With a single snapshot, the lookup sees either the old pair, which finds the block entry, or the new pair, which finds the tag entry. Either way it gets `caos` 10.

The fix is to bundle both collections in one small private record and keep one volatile reference to it. The loader builds both collections and then publishes them with a single write. `of()` reads the reference once into a local and uses that local for both the block map and the tag list. `loaded()` does the same for its counts. I prefer this to synchronizing `of()` and `apply`, because lookups stay lock-free and run often, and one volatile read is all the consistency needs. Resolving tags into the block map at load time would also remove the second collection. However, tag contents are probably bound only after the reload listeners run, so that does not fit the loader's job.

Nothing a caller sees changes except that the mixed state goes away. `of()` still prefers block entries, still walks tags in sorted file order, and still returns the fallback or null. `loaded()` still returns block count at index 0 and tag count at index 1. The record starts as an empty snapshot built from `Map.of()` and `List.of()`, which matches the old initial values. The identity map from the loader is never touched after publication, so it can go into the record as is, while the tag list is still copied into an immutable list. The comment describing the possible mismatch becomes false and has to be rewritten to say that blocks and tags always come from the same reload.

A game test cannot easily hit the gap itself. It should pin down that after a reload, `loaded()` still reports the same counts and that the skull, candle and stone lookups give what they gave before.

@@ -128,14 +128,17 @@
      */
     private static final Gson GSON = new GsonBuilder().create();
 
-    /** Resolvidos no carregamento, prontos para consulta em qualquer thread. */
-    private static volatile Map<Block, Entry> blocks = Map.of();
-    /**
-     * These fields are reassigned wholesale on reload and never mutated. A reader always sees one
-     * complete map and one complete list. A lookup that runs between the two writes can still pair
-     * the new blocks with the old tags.
-     */
-    private static volatile List<Pair<TagKey<Block>, Entry>> tags = List.of();
+    /** Block and tag entries of one reload, published together and never mutated afterwards. */
+    private record Snapshot(Map<Block, Entry> blocks, List<Pair<TagKey<Block>, Entry>> tags) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), List.of());
+    }
+
+    /**
+     * Resolvidos no carregamento, prontos para consulta em qualquer thread. The snapshot is
+     * replaced wholesale on reload with a single write, so a reader that reads it once always
+     * sees the blocks and the tags of the same reload.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     /**
      * This class holds only static state.
@@ -154,13 +157,15 @@
      * vanilla de estantes, convertido para a coluna de poder.
      */
     public static Entry of(BlockState state, LevelReader level, BlockPos pos) {
+        // Read the snapshot once so the blocks and the tags come from the same reload.
+        Snapshot current = snapshot;
         // An exact block entry wins over every tag entry, even one from an earlier file.
-        Entry entry = blocks.get(state.getBlock());
+        Entry entry = current.blocks().get(state.getBlock());
         if (entry != null) {
             return entry;
         }
         // Tags are tried in sorted file order, so the first matching file decides.
-        for (Pair<TagKey<Block>, Entry> pair : tags) {
+        for (Pair<TagKey<Block>, Entry> pair : current.tags()) {
             if (state.is(pair.getFirst())) {
                 return pair.getSecond();
             }
@@ -189,7 +194,8 @@
     /** Quantidades carregadas: blocos e tags. */
     public static int[] loaded() {
         // Index 0 is the number of block entries and index 1 is the number of tag entries.
-        return new int[]{ blocks.size(), tags.size() };
+        Snapshot current = snapshot;
+        return new int[]{ current.blocks().size(), current.tags().size() };
     }
 
     static final class Loader extends SimpleJsonResourceReloadListener {
@@ -237,9 +243,8 @@
                 }
             });
 
-            // The new contents are published only after every file has been read.
-            blocks = newBlocks;
-            tags = List.copyOf(newTags);
+            // The new contents are published in a single write, only after every file has been read.
+            snapshot = new Snapshot(newBlocks, List.copyOf(newTags));
         }
 
         @Override
